Creating a task and finding one by name both take more branches than their decisions need: a separate null check, a result flag and nested conditions. Simplify both so each decision reads at a glance, with identical results for every name, null included.

In tryCreateTask the outcome depends on one question, whether lineElements is "task", yet the method asks it in two steps. It first returns false for null, then compares the name, and it carries the answer in taskCreated from the top of the method to the final return. findTaskByName has a similar shape: a null check on compName wraps a second condition that is the only thing inside it. None of this is wrong, but a reader has to follow a flag and two levels of nesting to confirm something simple.

Calling equals on the literal "task" gives false for null by itself, so the early exit becomes unnecessary and the flag can give way to direct returns. The comment about null ending the loop in loadTasks still matters, so I keep its point but word it for every name that is not "task". I considered turning the condition round and returning early, but that would re-indent the whole creation block for little gain. The bare ClientContext.getInstance() call stays, because whether it has a side effect would have to be checked separately.

In the lookup I join the two conditions with &&, null check first. The order matters: with a null compName, the present code never calls getTaskId on the element, and short-circuiting preserves that even if a slot holds null. Moving the check ahead of the loop would also work, but joining the conditions is the smaller step and leaves the existing comment accurate where it stands.

For tryCreateTask, null now leaves through the first check with false and "other" falls through to the flag's initial false; afterwards both simply fail the single comparison and return false. "task" gives true before and after, once load returns, and an exception from load still propagates. A test should pin those three names, plus findTaskByName with a matching id, an unknown id and null, the last two returning null. MGData looks tasks up through this method, and neither signature changes.

@@ -58,14 +58,9 @@
 	 private boolean tryCreateTask(String lineElements, MGData data,  LaunchArgs launchArgs)
 	 {
 		 Task currTask;
-		 boolean taskCreated = false;	
-
-		 // A null name creates nothing, which ends the loop in loadTasks.
-		 if (lineElements == null)
-			 return false;
-		 
-
-		 if ((lineElements).equals("task"))
+
+		 // Any other name, null included, creates nothing, which ends the loop in loadTasks.
+		 if ("task".equals(lineElements))
 		 {
 			 ClientContext.getInstance();
 			 //create a new task 			
@@ -75,10 +70,10 @@
 			 // loading.
 			 taskList.add(currTask);
 			 currTask.load(data, launchArgs);
-			 taskCreated = true;
+			 return true;
 		 }
 
-		 return taskCreated;
+		 return false;
 	 }
 
 	 // Function : addTask
@@ -140,10 +135,8 @@
 			 currTask = (Task) taskList.get(i);
 			 
 			 // A null name never matches, so the result is null.
-			 if (compName != null) {
-				 if (compName.equals(currTask.getTaskId())) {
-					 return currTask;
-				 }
+			 if (compName != null && compName.equals(currTask.getTaskId())) {
+				 return currTask;
 			 }
 		 }
 
